NavigationPage repeats the same four-step sequence about fifteen times across pushPage and onTap. Each time it copies the page into one of the game's mainNav, leftNav, rightNav or bothNav fields, sets the copy's mode, records the target and sets one page name. focusNeighbor also has three identical blocks that simulate a tap on the first grid tile. Because of this, the rule linking a mode to its game field exists in many places and could silently drift out of agreement. Tidy this up without changing any transition, page name or screen switch.

Every transition in this class builds the next page the same way. It creates a copy through the private constructor and stores it in a game field. It sets the copy's mode, assigns a local target, and then calls setLeftPage or setRightPage on the copy. pushPage has seven such blocks spread over its four mode branches. onTap has four for taps on grid tiles and four more for taps on a panel root. Each block spells out both the game field and the mode number.

The pairing is the same everywhere. Mode 1 always goes into mainNav, mode 2 into leftNav, mode 3 into rightNav and mode 4 into bothNav. That pairing is a rule of the page, because getScreenId returns the mode and the screen switch picks the page by that id. Yet the rule is never written down once. It is repeated in every block, so a typo in one of them would park a mode-4 copy in leftNav, and nothing would flag it.

I will add one private helper, copyTo. It takes the target mode, builds the copy with the private constructor and sets the copy's mode. It stores the copy in the game field that belongs to that mode and returns it. Each call site then becomes two lines: it sets target, and it calls copyTo(target) followed by whichever setter that branch used before.

I looked at going further, with a helper that takes a right page and a left page and sets both. That does not keep behaviour. Each branch sets exactly one side and leaves the other as the copy constructor carried it over. Calling setLeftPage(null) would leave leftPage null, and onTap later calls leftPage.length() on it. So the helper only returns the copy, and each caller still picks its own setter.

I also looked at having the helper switch the screen. pushPage uses game.switchScreen(target, true), while onTap collects a target and calls game.setScreen(target) once at the end. Folding those together would change which call runs, or force a flag. The screen switch therefore stays where it is. For the same reason target stays a local assigned at each call site, because the code after the branches still reads it.

The order of steps changes a little. Today the field is assigned first and then the mode is set through the field. With the helper, the mode is set on the local copy and then the copy is stored. Nothing runs between those steps, and the constructor does not read the game fields, so the result is the same object in the same field with the same mode. The page setter still runs after the mode is set, as it does now.

Here is one case traced through. In mode 2, a tap lands on a tile whose entry is named "Farm". Today bothNav receives a fresh copy with mode 4, target becomes 4, bothNav.setRightPage("Farm") runs, and setScreen(4) follows. With copyTo(4), bothNav receives the copy with mode 4 and the same setter runs on it. The copy keeps leftPage and leftSelected from this page, sets rightPage and rightSelected to "Farm", and setScreen(4) still follows.

Here is a second case through the key path. In mode 1, entries holds [A, B, C] and rightSelected is "B". The three key then calls focusNeighbor, which finds "C" and calls pushPage("C", null). Today that branch builds rightNav with mode 3, calls setRightPage("C") and calls switchScreen(3, true). After the change the mode-1 branch sets target to 3, copyTo(3) stores the copy in rightNav, setRightPage("C") runs, and the same switchScreen(3, true) follows. In mode 4 both sides still come out as bothNav. The check on newLeftPage still picks the setter.

The root-closing taps are handled the same way. Tapping the left root in mode 2 stores a mode-1 copy in mainNav with leftPage "". In mode 4 it stores a mode-3 copy in rightNav with leftPage "". Tapping the right root in mode 3 gives mainNav with rightPage "", and in mode 4 it gives leftNav with rightPage "". These pairings already match copyTo's mapping, so only the spelling of the calls changes. The setters still keep leftSelected and rightSelected, because an empty name does not overwrite them.

The second repetition is in focusNeighbor. The mode-1 fallback, the backward fallback in mode 3 and the forward fallback in mode 2 each fetch firstTile(0). Each then checks it for null and calls onTap. The point lands 2 pixels inside the left edge when forward, 2 pixels inside the right edge otherwise, and at the tile's vertical middle. I will move this into a private tapFirstTile(boolean forward) helper and call it from the three branches. In the mode-3 and mode-2 branches the forward flag is already fixed by the surrounding else-if, so the ternary inside the helper gives the same x as before. The long comment about where the tap lands moves to the helper's javadoc, so it stays true.

There are some edge cases. copyTo is only ever called with 1 to 4, because every call site passes a literal target from that range. For any other value it would still build and return a copy without storing it. No caller can reach that. The check in pushPage that leaves target at 0 for an unknown mode is unaffected, because in that case no branch calls copyTo at all. tapFirstTile keeps the null check, so an empty grid still does nothing, as it does today. In mode 4 the grid tiles carried over by the copy constructor are cleared again by onShow.

Nothing outside this class should notice. copyTo and tapFirstTile are private. The public setters, the constructor the game uses and the onShow entry point stay as they are. The game creates the four pages with the public constructor and later calls setLeftPage and setRightPage on bothNav directly. None of that goes through the code being folded. The class header comment still describes the behaviour correctly: taps and keys copy the page into one of the four game fields, set a page name and switch screens.

A test for this should walk every transition. It should cover pushPage from each of the four modes with a right page and with a left page. It should cover onTap on a tile in modes 1, 2 and 3, including both halves of the screen in mode 1. It should cover onTap on each root in modes 2, 3 and 4. For each one it should check three things. The expected game field holds a new page whose getScreenId equals the target. The named side carries the new page while the other side keeps the old page. The screen switched to the same id. For focusNeighbor, a test with an empty name in mode 1 should confirm the simulated tap still opens mode 2 or mode 3 according to the side of the screen.

@@ -479,6 +479,28 @@
 	}
 
 	/**
+	 * Copies this page with the private constructor, sets the copy's mode to targetMode and
+	 * stores it in the game field for that mode: mainNav for 1, leftNav for 2, rightNav for 3 and
+	 * bothNav for 4. Callers pass only modes 1 to 4, then set one page name on the returned copy.
+	 */
+	private NavigationPage copyTo(int targetMode) {
+		NavigationPage copy = new NavigationPage(this, game);
+		copy.mode = targetMode;
+
+		if(targetMode == 1) {
+			game.mainNav = copy;
+		} else if(targetMode == 2) {
+			game.leftNav = copy;
+		} else if(targetMode == 3) {
+			game.rightNav = copy;
+		} else if(targetMode == 4) {
+			game.bothNav = copy;
+		}
+
+		return copy;
+	}
+
+	/**
 	 * newRightPage becomes the new page's rightPage and newLeftPage becomes its leftPage.
 	 * Returns true whenever either argument is non-null.
 	 */
@@ -495,66 +517,38 @@
 
 			if(mode == 1) {
 				if(newRightPage == null) {
-					game.leftNav = new NavigationPage(this, game);
-					game.leftNav.mode = 2;
 					target = 2;
-
-					game.leftNav.setLeftPage(newLeftPage);
-					
+					copyTo(target).setLeftPage(newLeftPage);
 				} else {
-					game.rightNav = new NavigationPage(this, game);
-					game.rightNav.mode = 3;
 					target = 3;
-
-					game.rightNav.setRightPage(newRightPage);
-					
+					copyTo(target).setRightPage(newRightPage);
 				}
 
 			} else if(mode == 3) {
 				if(newRightPage != null) {
-					game.rightNav = new NavigationPage(this, game);
-					game.rightNav.mode = 3;
 					target = 3;
-
-					game.rightNav.setRightPage(newRightPage);
-					
+					copyTo(target).setRightPage(newRightPage);
 				} else {
-					game.bothNav = new NavigationPage(this, game);
-					game.bothNav.mode = 4;
 					target = 4;
-
-					game.bothNav.setLeftPage(newLeftPage);
-					
+					copyTo(target).setLeftPage(newLeftPage);
 				}
 
 			} else if(mode == 2) {
 				if(newLeftPage == null) {
-					game.bothNav = new NavigationPage(this, game);
-					game.bothNav.mode = 4;
 					target = 4;
-
-					game.bothNav.setRightPage(newRightPage);
-					
+					copyTo(target).setRightPage(newRightPage);
 				} else {
-					game.leftNav = new NavigationPage(this, game);
-					game.leftNav.mode = 2;
 					target = 2;
-
-					game.leftNav.setLeftPage(newLeftPage);
-					
+					copyTo(target).setLeftPage(newLeftPage);
 				}
 
 			} else if(mode == 4) {
-				game.bothNav = new NavigationPage(this, game);
-				game.bothNav.mode = 4;
 				target = 4;
 
 				if(newLeftPage == null) {
-					game.bothNav.setRightPage(newRightPage);
-					
+					copyTo(target).setRightPage(newRightPage);
 				} else {
-					game.bothNav.setLeftPage(newLeftPage);
-					
+					copyTo(target).setLeftPage(newLeftPage);
 				}
 			}
 
@@ -588,35 +582,20 @@
 				// group as the left page, and one on the left half opens mode 3 with it as the
 				// right page.
 				if(x > game.screenWidth / 2) {
-					game.leftNav = new NavigationPage(this, game);
-					game.leftNav.mode = 2;
 					target = 2;
-
-					game.leftNav.setLeftPage(entry.name);
-					
+					copyTo(target).setLeftPage(entry.name);
 				} else {
-					game.rightNav = new NavigationPage(this, game);
-					game.rightNav.mode = 3;
 					target = 3;
-
-					game.rightNav.setRightPage(entry.name);
-					
+					copyTo(target).setRightPage(entry.name);
 				}
 
 			} else if(mode == 2) {
-				game.bothNav = new NavigationPage(this, game);
-				game.bothNav.mode = 4;
 				target = 4;
-
-				game.bothNav.setRightPage(entry.name);
-				
+				copyTo(target).setRightPage(entry.name);
+
 			} else if(mode == 3) {
-				game.bothNav = new NavigationPage(this, game);
-				game.bothNav.mode = 4;
 				target = 4;
-
-				game.bothNav.setLeftPage(entry.name);
-				
+				copyTo(target).setLeftPage(entry.name);
 			}
 
 			// Only the first tile under the point is handled.
@@ -639,19 +618,11 @@
 				game.engine.play(1);
 
 				if(mode == 2) {
-					game.mainNav = new NavigationPage(this, game);
-					game.mainNav.mode = 1;
 					target = 1;
-
-					game.mainNav.setLeftPage("");
-					
+					copyTo(target).setLeftPage("");
 				} else if(mode == 4) {
-					game.rightNav = new NavigationPage(this, game);
-					game.rightNav.mode = 3;
 					target = 3;
-
-					game.rightNav.setLeftPage("");
-					
+					copyTo(target).setLeftPage("");
 				}
 			}
 		}
@@ -664,19 +635,11 @@
 				game.engine.play(1);
 
 				if(mode == 3) {
-					game.mainNav = new NavigationPage(this, game);
-					game.mainNav.mode = 1;
 					target = 1;
-
-					game.mainNav.setRightPage("");
-					
+					copyTo(target).setRightPage("");
 				} else if(mode == 4) {
-					game.leftNav = new NavigationPage(this, game);
-					game.leftNav.mode = 2;
 					target = 2;
-
-					game.leftNav.setRightPage("");
-					
+					copyTo(target).setRightPage("");
 				}
 			}
 		}
@@ -925,15 +888,9 @@
 			if(nextPage != null) {
 				pushPage(newRightPage, newLeftPage);
 			} else {
-				// With no next page in mode 1, a tap is simulated on the first tile. It lands 2
-				// pixels inside the tile's left edge when forward and 2 pixels inside its right
-				// edge otherwise, at the tile's vertical middle. onTap then chooses a side by
-				// comparing x with half the screen width.
-				Transform tile = firstTile(0);
-				if(tile != null) {
-					onTap((int)(tile.x + (forward ? 2.0f : tile.width - 2.0f)),
-							(int)(tile.y + tile.height / 2.0f));
-				}
+				// With no next page in mode 1, a tap is simulated on the first tile, and onTap
+				// then chooses a side by comparing x with half the screen width.
+				tapFirstTile(forward);
 			}
 
 		} else if(pageType == 4) {
@@ -947,11 +904,7 @@
 				pushPage(newRightPage, newLeftPage);
 				
 			} else if(!forward) {
-				Transform tile = firstTile(0);
-				if(tile != null) {
-					onTap((int)(tile.x + (forward ? 2.0f : tile.width - 2.0f)),
-							(int)(tile.y + tile.height / 2.0f));
-				}
+				tapFirstTile(forward);
 			}
 
 		} else if(pageType == 2) {
@@ -959,11 +912,7 @@
 				pushPage(newRightPage, newLeftPage);
 				
 			} else if(forward) {
-				Transform tile = firstTile(0);
-				if(tile != null) {
-					onTap((int)(tile.x + (forward ? 2.0f : tile.width - 2.0f)),
-							(int)(tile.y + tile.height / 2.0f));
-				}
+				tapFirstTile(forward);
 			}
 		}
 	}
@@ -1000,6 +949,19 @@
 	}
 
 	/**
+	 * Simulates a tap on the first grid tile. It lands 2 pixels inside the tile's left edge when
+	 * forward and 2 pixels inside its right edge otherwise, at the tile's vertical middle. Does
+	 * nothing when the grid is empty.
+	 */
+	private void tapFirstTile(boolean forward) {
+		Transform tile = firstTile(0);
+		if(tile != null) {
+			onTap((int)(tile.x + (forward ? 2.0f : tile.width - 2.0f)),
+					(int)(tile.y + tile.height / 2.0f));
+		}
+	}
+
+	/**
 	 * Returns the first grid tile, or null when the grid is empty.
 	 */
 	private Transform firstTile(int pidx) {
